getFilePath gives up too early when the checker still knows a path for a module file but no regular file exists there any more. It returns an empty string even if the app's lib directory holds a usable copy, although it does look there when the checker has no path at all. A stale module path should not be worse than none: the lib directory copy should be returned in both cases. A valid module file must still win, and getLocalModulePath must give the same results as today. Every lookup that finds nothing should write the existing "file name not exists" log line, including when no Context or storage directory is available.

getFilePath asks the checker for a path through getModuleFilePath and then splits on whether that answer is empty. With an empty answer it works out the app's lib directory from the storage directory and looks for soName there. With a non-empty answer it only tests whether a regular file sits at that path. If the test fails, nothing else is tried: the method writes its "file name not exists" line and returns an empty string. The comment in that branch says as much, so the behaviour is deliberate in form, but I think it is wrong in effect.

The cause is that the choice of branch depends on whether the checker has an answer, not on whether the answer is usable. A path is only a claim about the disk. Module files can be removed after the checker learned about them, for instance by a cleanup or an interrupted update, and then the claim is stale. At that point the loader knows no more than when the checker returns nothing, yet it treats the caller worse.

A concrete case makes the difference clear. Say the storage directory is /x/app/files, the checker answers /x/app/files/mod/libfoo.so for soName libfoo.so, that file is gone, and /x/app/lib/libfoo.so exists. Under the present lines the else branch runs, the existence test is false, and the result is an empty string. Under the new lines the same failed test leads on to the lib directory, and the result is /x/app/lib/libfoo.so.

The neighbouring case has to stay put. If the checker returns an empty string with the same storage directory and the same lib copy, the present code already returns /x/app/lib/libfoo.so, and the new code does too. If the checker's path does lead to a regular file, that path is returned before the lib directory is considered, so an updated module still takes priority over the copy shipped with the app.

The shape I want is therefore two checks in sequence instead of two exclusive branches: first the checker's path, if there is one and it is a regular file, then the lib directory. I could instead copy the lib lookup into the else branch, but that would leave the same path arithmetic in two halves of one method. It would also preserve the structure that caused the problem, where each branch needs its own idea of what to do when it finds nothing.

The same arithmetic also appears in getLocalModulePath: take the storage directory's path, drop its last component, append lib. Since I am moving this step out of the branch in getFilePath anyway, a small private method, getLibDirPath, can hold it for both. That keeps the two lookups from drifting apart on where the lib directory is, which matters more once getFilePath relies on it in an additional case. It returns an empty string when there is no Context, no storage directory or no path for it, which is how this class already signals that it has nothing.

For getLocalModulePath this has to be a pure restructuring. Today it builds the path without a trailing separator and adds one inside the loop on the first pass. The shared method returns the directory with the separator already attached, so the check in the loop has no work left and can go. For a storage path of /x/app/files and a list holding libfoo.so, the file tested is /x/app/lib/libfoo.so before and after, and the directory string in use is /x/app/lib/ either way. A missing storage directory still gives an empty string.

One side effect is worth being open about. In getFilePath the present code returns silently when the checker has no path and either the Context is null or the storage directory is unavailable. With the checks in sequence, those cases reach the common end of the method and write the existing "file name not exists" line before returning the empty string. The returned value is the same, and I find the extra line useful, because every failed lookup then leaves the same trace. Keeping those exits silent would need special handling for no real benefit.

A stale path combined with a null Context still has to end in an empty string. Previously that case never touched the Context at all; now it does, so the null check must sit ahead of the StorageUtil call. Putting it inside getLibDirPath covers this for getFilePath and costs nothing for getLocalModulePath, which probably rejects a null Context earlier on its own.

There is a question of whether the lib copy could be older than the version the module configuration expects. It could, but the loader already hands out that copy when the checker has no path, so callers must cope with it today. I also do not want a path query to delete files or alter the checker's configuration because a file is missing. A lookup should stay a lookup, and any repair of stale entries is a separate matter.

Compatibility looks comfortable. ModuleLoaderHolder creates the loader with its no-argument constructor and hands it out through a synchronized getter, and neither that constructor nor any public signature changes. Callers of getFilePath can only see a path where they used to see an empty string, and that path was tested as a regular file just before it is returned. The comments need care, though: the class header, the note on the context field and the contract of getFilePath should all describe the wider fallback.

A test should pin down the order and the fallback. With a checker path that points at a missing file and a lib copy present, it should expect the lib path; with both files present, the checker's path; with neither, an empty string. It should also run the stale path with a null Context and expect an empty string rather than an exception. For getLocalModulePath, one case with all listed files in lib should expect the directory with exactly one trailing separator, and one with a file missing should expect an empty string.

@@ -4,7 +4,8 @@
  * setEnabled must be called with a true argument before initModule will do anything. initModule
  * checks its arguments, stores the Context and initializes the checker, and checkModule registers
  * a module's file list with a callback. getFilePath, loadModuleLibrary and getLocalModulePath then
- * ask the checker for a path and fall back to the lib directory when it has none. Failures go to
+ * ask the checker for a path and fall back to the lib directory when it has none; getFilePath also
+ * does so when the checker's path does not lead to a regular file. Failures go to
  * the shared ReportSender with a numeric code and a step value: 1 for init and parameter checks, 3
  * for loading, 4 for registration.
  */
@@ -47,8 +48,8 @@
     private LocalModuleChecker fileManager = new LocalModuleChecker();
 
     /**
-     * Set by initModule; getFilePath needs it for the lib-directory fallback and returns empty
-     * while it is null.
+     * Set by initModule; getFilePath needs it for the lib-directory fallback. While it is null,
+     * getFilePath can only find a file at the checker's own path.
      */
     private Context context = null;
 
@@ -125,6 +126,11 @@
         return fileManager.getModuleVersion(strModuleName);
     }
 
+    /**
+     * Returns the path of an existing regular file for soName, or an empty string. The module's
+     * own file wins; the copy in the app lib directory is used when the checker has no path or
+     * when its path is stale.
+     */
     public String getFilePath(String moduleNameString, String soName) {
 
         if (TextUtils.isEmpty(moduleNameString) || TextUtils.isEmpty(soName)) {
@@ -136,37 +142,46 @@
 
         // Lookup order is the checker's module path first, then the app lib directory.
         strFilePath = fileManager.getModuleFilePath(moduleNameString, soName);
-        if (TextUtils.isEmpty(strFilePath)) {
-            if (context == null) {
-                return "";
-            }
-
-            //模块目录中没有时，查找应用的lib目录
-            File storageDir = StorageUtil.getStorageDir(context);
-            if (storageDir == null || storageDir.getPath() == null) {
-                return "";
-            }
-
-            String strPrexPath = storageDir.getPath();
-            // Drops the last component of the storage path and appends lib. For example, a storage
-            // path /x/app/files makes this method look for libfoo.so at /x/app/lib/libfoo.so.
-            String moduleFile = strPrexPath.substring(0, strPrexPath.lastIndexOf(File.separator));
-            moduleFile = moduleFile + File.separator + "lib" + File.separator;
-            File file = new File(moduleFile + soName);
-
-            if (file.exists() && file.isFile()) {
-                return moduleFile + soName;
-            }
-        } else {
-            // A path from the checker is used only if a regular file is there; otherwise the
-            // method returns empty without trying the lib directory.
+        if (!TextUtils.isEmpty(strFilePath)) {
+            // A path from the checker is used only if a regular file is there; a stale path is
+            // treated like no path at all.
             File file = new File(strFilePath);
             if (file.exists() && file.isFile()) {
                 return strFilePath;
             }
         }
+
+        //模块目录中没有可用文件时，查找应用的lib目录
+        String strLibDir = getLibDirPath(context);
+        if (!TextUtils.isEmpty(strLibDir)) {
+            File file = new File(strLibDir + soName);
+            if (file.exists() && file.isFile()) {
+                return strLibDir + soName;
+            }
+        }
         ModuleLogger.printLog("TSystemLoad.java", 0, 4, "ModuleUpdate", "file name not exists. moduleName =" + moduleNameString + ", fileName =" + soName);
         return "";
+    }
+
+    /**
+     * Returns the app lib directory with a trailing separator, or an empty string when there is
+     * no Context or no storage directory to derive it from.
+     */
+    private String getLibDirPath(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        File storageDir = StorageUtil.getStorageDir(context);
+        if (storageDir == null || storageDir.getPath() == null) {
+            return "";
+        }
+
+        String strPrexPath = storageDir.getPath();
+        // Drops the last component of the storage path and appends lib. For example, a storage
+        // path /x/app/files gives /x/app/lib/.
+        String strParentPath = strPrexPath.substring(0, strPrexPath.lastIndexOf(File.separator));
+        return strParentPath + File.separator + "lib" + File.separator;
     }
 
     public boolean loadNativeLibrary(String fileName) {
@@ -253,22 +268,13 @@
             return strConfDirPath;
         } else {
             //模块目录中没有时，检查应用的lib目录下是否有全部文件
-            File storageDir = StorageUtil.getStorageDir(context);
-            if (storageDir == null || storageDir.getPath() == null) {
+            // Same lib directory as in getFilePath; the path always ends with a separator.
+            String moduleFile = getLibDirPath(context);
+            if (TextUtils.isEmpty(moduleFile)) {
                 return "";
             }
 
-            String strPrexPath = storageDir.getPath();
-            String moduleFile = strPrexPath.substring(0, strPrexPath.lastIndexOf(File.separator));
-            // Same lib directory as in getFilePath: the parent of the storage directory plus lib.
-            moduleFile = moduleFile + File.separator + "lib";
-
             for (int index = 0; index < fileList.size(); index++) {
-                // Adds the trailing separator on the first pass; because the list is non-empty,
-                // the returned path always ends with a separator.
-                if (!moduleFile.endsWith(File.separator)) {
-                    moduleFile = moduleFile + File.separator;
-                }
                 File file = new File(moduleFile + fileList.get(index));
 
                 // Every listed file must exist as a regular file; the first missing one makes the
